When a paired thermometer fails while the temperature screen is open, one failure can be announced twice, with contradictory messages: one about transferring, one about connecting. A failure while preparing or receiving readings also leaves the Bluetooth connection held until the screen is paused, and a renewed connection leaves the earlier one's listeners running beyond our control. We want each failed attempt to show a single message that fits how far it got, to let go of the thermometer at once, and to retry on the next resume. Only the newest connection should feed the form. Readings should fill value and date as today.

The thermometer code in `initBleThermometer` is three subscriptions wrapped inside one another. The outer one waits for an `RxBleConnection`, its callback subscribes to `BleUtils.setupTemperatureIndication`, and that callback subscribes to the stream of `byte[]` packets. Each level has its own error callback and its own field, and `onPause` releases the three fields one after the other. The nesting looks like mere untidiness, but it has consequences that the user can notice.

The first consequence is in how errors travel. A `subscribe` call inside a callback starts an independent flow, so nothing connects the fate of the inner one to the outer one. If the data stream fails, its own callback shows `connected_object_bluetooth_transferring_error`, and the connection stage knows nothing of it. If the connection then fails as well, its callback shows `connected_object_bluetooth_connecting_error`. A link that drops mid-reading probably reaches both stages, because both rest on the same radio connection.

Here is that case with values. Suppose the connection is up, indications are set up, and one packet has put 37.5 in the row. Then the link drops and both streams signal an error. Under the present lines two long toasts are queued, one about transferring and one about connecting, and the second is misleading since connecting had worked. Under the new lines the first error ends the chain, `receivingIndications` is true, and only the transferring message appears. The row still holds 37.5, since the error handler touches neither the value nor the date.

The second consequence is about holding the device. If `setupTemperatureIndication` fails today, the user sees the connecting error, but `bleConnectionSubscription` is untouched, so the connection stays subscribed until `onPause` although no packet can arrive through it. With a single chain, an error in any stage terminates the whole of it and unsubscribes upstream, so the connection is let go as soon as the failure occurs. The message for this case remains the connecting one.

The third consequence concerns a connection stream that emits more than once. Say it delivers connection A and later connection B. Today the callback for B overwrites `indicationSetupSubscription`, and the new setup overwrites `temperatureIndicationSubscription`. The subscriptions belonging to A are no longer reachable from any field, so `onPause` releases only those of B and the outer one. If A's stream is still alive it can go on calling `setTemperatureValue` after the pause. Whether `establishConnection` ever emits twice in practice still has to be checked in `BleUtils`, but the shape of the code here allows the leak.

So I want one chain, one subscription and one error handler. The operator that fits is `switchMap` rather than `flatMap`. Both would merge the stages and pass errors down, but `flatMap` would keep A's packets flowing next to B's, and two streams would compete for the same row. With `switchMap`, the arrival of B unsubscribes whatever was built on A, which is what having only the newest connection feed the form means.

Placement matters too. I put the second `switchMap`, the one that unwraps the stream of packets, inside the function given to the first. If the two sat side by side at the top level, A's packet stream would survive until B's setup had finished, and a late error from A in that interval would end a perfectly good attempt on B. Nested inside, A's setup and data belong to the same inner observable and disappear together when B arrives.

I considered keeping the three fields and simply releasing the older ones before each reassignment, or gathering them in a composite subscription. That would cure the leak, yet each level would still report its own failure, and I would need extra bookkeeping to silence the second toast and to release the connection after an inner error. It patches two symptoms and leaves the cause, so the chain is both shorter and more complete.

The one thing the nesting does give is knowledge of which stage failed, and a single error handler loses that. The two user messages are worth keeping, so I record progress in a boolean, `receivingIndications`. It is false when an attempt starts, false again whenever a new connection arrives, and true once the indication stream is handed over. The handler picks the transferring message when it is true and the connecting message otherwise. Resetting it at the start matters because the fragment can pause while receiving and then fail to connect after resuming; without the reset that failure would be called a transfer problem.

Threading has to stay as it is. Today every stage goes through `observeOn(AndroidSchedulers.mainThread())`, so setup is requested from the main thread and packets are handled there. I keep one `observeOn` after the connection, one after the setup and one before the final `subscribe`. The flag is therefore only written and read on the main thread and needs no synchronisation, and the handlers may touch views and show toasts as before. Since `onPause` also runs there and unsubscribes the chain, no handler should run after the pause, and `getActivity()` in the error handler is used under the same circumstances as now.

The packet handling itself moves into `onTemperatureIndication` without a change in behaviour. A packet that `TemperatureMeasurement.parse` turns into null is still ignored. One reading 37.5 with a timestamp of 10:30 on a phone two hours ahead of UTC still puts 37.5 in the row and 08:30 UTC in `currentDateTime`, and one without a timestamp still leaves the date alone. If handling a packet throws, the error still ends up in an error handler, and since data was flowing it is still the transferring message.

There are two small shifts I accept. The log loses its separate text for a failed indication setup, which now comes under the connection error text; the throwable is logged with it and should tell the two apart. And a data error now ends the connection stream too. If `establishConnection` retried internally, today's code could recover after such an error without leaving the screen, whereas the new code waits for the next resume. The existence of a connection error callback suggests it does not retry endlessly, but I should confirm that, and waiting for a resume is the behaviour that is asked for in any case.

The rest follows from having one field. `onPause` releases only `bleConnectionSubscription` and still sets it to null, so a second pause does nothing. Unsubscribing a chain that has already failed is harmless. The comments that speak of three subscriptions have to be reworded, and the imports of `RxBleConnection`, `Observable` and `Action1` are no longer needed, because lambdas take the place of the anonymous classes; the project already compiles lambdas, probably in this same class. The activity that hosts the fragment asks it for `hasUnsavedTemperature()` and `getTemperatureData()`, and neither signature is involved.

A test should drive the chain with subjects in place of the real device. An error from the connection, or from the setup, should give exactly one connecting message; an error after the indication stream is delivered should give exactly one transferring message, even if the connection subject fails right afterwards. In each case the connection subject should have no observers left. Emitting a second connection should leave the first packet subject unobserved, with only packets from the second reaching the row. Finally, pausing while receiving and then failing to connect on resume should produce the connecting message, which pins the reset of the flag.

@@ -34,7 +34,6 @@
 import com.google.common.collect.Lists;
 import com.linearlistview.LinearListView;
 import com.polidea.rxandroidble.RxBleClient;
-import com.polidea.rxandroidble.RxBleConnection;
 import com.zalronor.android.R;
 import com.zalronor.android.ViewBinderFragment;
 import com.zalronor.android.common.database.DbSymptomaticDataTable;
@@ -76,10 +75,8 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalTime;
 
-import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 /**
@@ -192,12 +189,14 @@
     private List<SnomedRes> temperatureSymptoms;
     private MeasureListener listener;
     /**
-     * The three BLE subscriptions are nested, connection outermost and indication data innermost;
-     * onPause releases all three.
-     */
-    private Subscription temperatureIndicationSubscription;
-    private Subscription indicationSetupSubscription;
+     * Covers every BLE stage, from the connection to the indication data, so releasing it in
+     * onPause ends them all.
+     */
     private Subscription bleConnectionSubscription;
+    /**
+     * True once the current connection delivers indications; selects the message shown on failure.
+     */
+    private boolean receivingIndications;
 
     /**
      * An empty arguments bundle is created here so that creation and modification can write to
@@ -309,8 +308,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The Bluetooth connection is rebuilt on every resume, because onPause drops all three
-        // subscriptions.
+        // The Bluetooth connection is rebuilt on every resume, because onPause drops it.
         initBleThermometer();
     }
 
@@ -319,7 +317,7 @@
      * shows a toast. When the client is READY it connects, sets up temperature indications, and
      * then subscribes to the stream of raw indication packets. Client states other than these two
      * do nothing. Each stage observes on the main thread, so its callbacks can touch views and
-     * show toasts.
+     * show toasts. A failure at any stage ends the whole attempt until the next resume.
      */
     private void initBleThermometer() {
         BleDevicePref bleThermometer = UserPreferences.getBleThermometer(getActivity());
@@ -339,101 +337,68 @@
                         getString(R.string.connected_object_bluetooth_thermometer_waiting, bleThermometer.getName()),
                         Toast.LENGTH_LONG
                 ).show();
-                // Every nested stage stores its Subscription in a field so that onPause can cancel
-                // it, whatever stage the connection has reached.
+                receivingIndications = false;
+                // All stages form one chain, so a failure is reported once and releases the
+                // connection. A new connection replaces everything built on the previous one.
                 bleConnectionSubscription = BleUtils.establishConnection(this.rxBleClient.getBleDevice(bleThermometer.getMacAddress()))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new Action1<RxBleConnection>() {
-                                    @Override
-                                    public void call(RxBleConnection rxBleConnection) {
-                                        indicationSetupSubscription = BleUtils.setupTemperatureIndication(rxBleConnection)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Action1<Observable<byte[]>>() {
-                                                    @Override
-                                                    public void call(Observable<byte[]> temperatureIndicationObservable) {
-                                                        temperatureIndicationSubscription = temperatureIndicationObservable
-                                                                .observeOn(AndroidSchedulers.mainThread())
-                                                                .subscribe(
-                                                                        new Action1<byte[]>() {
-                                                                            @Override
-                                                                            public void call(byte[] bytes) {
-                                                                                // Packets that parse to null are ignored without an
-                                                                                // error. A parsed value overwrites whatever the user
-                                                                                // has typed in the row.
-                                                                                TemperatureMeasurement temperatureMeasurement = TemperatureMeasurement.parse(bytes);
-                                                                                if (temperatureMeasurement != null) {
-                                                                                    Qlog.d(TemperatureEditionFragment.this, "received temperature: " + temperatureMeasurement.getValue());
-                                                                                    setTemperatureValue(temperatureMeasurement.getValueInCelsius());
-                                                                                    if (temperatureMeasurement.getTimestamp().isPresent()) {
-                                                                                        // The device timestamp is converted using the
-                                                                                        // default zone and then moved to UTC, which keeps
-                                                                                        // the UTC rule for currentDateTime. Without a
-                                                                                        // timestamp, the date already in the header is kept.
-                                                                                        currentDateTime = temperatureMeasurement.getTimestamp().get().toDateTime(DateTimeZone.getDefault())
-                                                                                                .withZone(DateTimeZone.UTC);
-                                                                                        headerView.setDateTime(currentDateTime);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        },
-                                                                        new Action1<Throwable>() {
-                                                                            @Override
-                                                                            public void call(Throwable throwable) {
-                                                                                Qlog.e(TemperatureEditionFragment.this, "BLE data receive error", throwable);
-                                                                                Toast.makeText(
-                                                                                        getActivity(),
-                                                                                        R.string.connected_object_bluetooth_transferring_error,
-                                                                                        Toast.LENGTH_LONG
-                                                                                ).show();
-                                                                            }
-                                                                        }
-                                                                );
-                                                    }
-                                                }, new Action1<Throwable>() {
-                                                    @Override
-                                                    public void call(Throwable throwable) {
-                                                        Qlog.e(TemperatureEditionFragment.this, "BLE indication error", throwable);
-                                                        Toast.makeText(
-                                                                getActivity(),
-                                                                R.string.connected_object_bluetooth_connecting_error,
-                                                                Toast.LENGTH_LONG
-                                                        ).show();
-                                                    }
-                                                });
-                                    }
-                                },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        Qlog.e(TemperatureEditionFragment.this, "BLE connection error", throwable);
-                                        Toast.makeText(
-                                                getActivity(),
-                                                R.string.connected_object_bluetooth_connecting_error,
-                                                Toast.LENGTH_LONG
-                                        ).show();
-                                    }
-                                }
-                        );
-            }
-        }
-    }
-
-
-    /**
-     * Unsubscribes from the innermost stage to the outermost, and nulls each field so a later
-     * onResume starts clean and nothing is released twice.
+                        .switchMap(rxBleConnection -> {
+                            receivingIndications = false;
+                            return BleUtils.setupTemperatureIndication(rxBleConnection)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .switchMap(temperatureIndications -> {
+                                        receivingIndications = true;
+                                        return temperatureIndications;
+                                    });
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onTemperatureIndication, this::onBleThermometerError);
+            }
+        }
+    }
+
+
+    /**
+     * Packets that parse to null are ignored without an error. A parsed value overwrites whatever
+     * the user has typed in the row.
+     */
+    private void onTemperatureIndication(byte[] bytes) {
+        TemperatureMeasurement temperatureMeasurement = TemperatureMeasurement.parse(bytes);
+        if (temperatureMeasurement != null) {
+            Qlog.d(this, "received temperature: " + temperatureMeasurement.getValue());
+            setTemperatureValue(temperatureMeasurement.getValueInCelsius());
+            if (temperatureMeasurement.getTimestamp().isPresent()) {
+                // The device timestamp is converted using the default zone and then moved to UTC,
+                // which keeps the UTC rule for currentDateTime. Without a timestamp, the date
+                // already in the header is kept.
+                currentDateTime = temperatureMeasurement.getTimestamp().get().toDateTime(DateTimeZone.getDefault())
+                        .withZone(DateTimeZone.UTC);
+                headerView.setDateTime(currentDateTime);
+            }
+        }
+    }
+
+    /**
+     * Single end point for a failure at any BLE stage; the message depends on whether indications
+     * were already being received.
+     */
+    private void onBleThermometerError(Throwable throwable) {
+        Qlog.e(this, receivingIndications ? "BLE data receive error" : "BLE connection error", throwable);
+        Toast.makeText(
+                getActivity(),
+                receivingIndications
+                        ? R.string.connected_object_bluetooth_transferring_error
+                        : R.string.connected_object_bluetooth_connecting_error,
+                Toast.LENGTH_LONG
+        ).show();
+    }
+
+    /**
+     * Releases the whole thermometer chain, and nulls the field so a later onResume starts clean
+     * and nothing is released twice.
      */
     @Override
     public void onPause() {
-        if (this.temperatureIndicationSubscription != null) {
-            this.temperatureIndicationSubscription.unsubscribe();
-            this.temperatureIndicationSubscription = null;
-        }
-        if (this.indicationSetupSubscription != null) {
-            this.indicationSetupSubscription.unsubscribe();
-            this.indicationSetupSubscription = null;
-        }
         if (this.bleConnectionSubscription != null) {
             this.bleConnectionSubscription.unsubscribe();
             this.bleConnectionSubscription = null;
